Each row's two actions turn the SWOT report id into text on their own: the evaluate action appends an empty string, and the preview action concatenates it into the page address. Both should use one shared text form of the id, so the two screens always agree.

In the bind method, each row gets two anonymous click listeners, and both need the report id as text. The evaluate listener stores `bean.getSwotReportID()+""` under the "swotReportID" extra. The preview listener concatenates `bean.getSwotReportID()` onto the report address. These are two separate conversions of the same value, written in two styles. A later change to one, such as formatting or trimming the id, would quietly leave the evaluate screen and the preview page addressing different reports.

I want the id converted once per bind into a final local, `swotReportID`, placed just before the listeners are attached. Both anonymous classes can capture it, just as they already capture the final `bean`. Then the evaluate extra and the preview address use that local. I am not pulling the whole Intent construction into a helper. The two intents target different screens with different extras, so a helper would add indirection without removing real repetition. The shared piece is the id text. The comment about the id being passed as a String moves to the local, because that is now where the conversion happens.

The behaviour stays exactly the same. Java's string conversion gives the same text whether the value is concatenated with "" or with the address prefix. For id 17, the current lines put "17" in the extra and build an address ending in swotReportID=17. The new lines compute "17" once and produce the same extra and the same address. If the getter can return a null wrapper, both the current and new lines give the text "null" in both places. The extra key, the fixed preview title and the address prefix do not change.

The local is still computed per bind, inside the method, so a recycled row's listeners capture the id of the row now being bound. The comment about reassigning listeners on every bind stays true. A test should bind a row with a known id, click each action, and check that the "swotReportID" extra equals "17" and that the "url" extra ends in swotReportID=17.

@@ -59,6 +59,10 @@
 
         holder.evaluation.setText(bean.getEvaluation());
 
+        // The report id in the text form both actions hand on, e.g. 17 becomes "17", so the
+        // evaluate screen must read it as a String extra and the preview address ends in it.
+        final String swotReportID = bean.getSwotReportID() + "";
+
         // Reassigned on every bind, so a recycled row never keeps a listener that points at its
         // previous report.
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +72,7 @@
 
                 Intent intent = new Intent(context, SwotEvaluateActivity.class);
 
-                // The id is passed as a String, e.g. 17 becomes "17", so the evaluate screen must
-                // read it as a String extra.
-                intent.putExtra("swotReportID",bean.getSwotReportID()+"");
+                intent.putExtra("swotReportID", swotReportID);
                 intent.putExtra("evaluation",bean.getEvaluation());
                 intent.putExtra("title",bean.getTitle());
                 context.startActivity(intent);
@@ -88,7 +90,7 @@
                 // The report id is appended as the final query value of the page address, e.g. id
                 // 17 makes the address end in swotReportID=17. The web screen opens with a fixed
                 // title.
-                intent.putExtra("url", "http://manage.example/jmlop/loginApp/view.do?op=viewSwot&swotReportID=" + bean.getSwotReportID());
+                intent.putExtra("url", "http://manage.example/jmlop/loginApp/view.do?op=viewSwot&swotReportID=" + swotReportID);
                 intent.putExtra("title", "SWOT分析报告");
                 context.startActivity(intent);
             }
